Finishing a role switch always opens either the bind screen or the main screen. A caller that only wants to switch accounts and then handle navigation itself cannot stop that. Callers should be able to turn the screen change off, with today's behaviour kept as the default.

When the switch completes, onLoginComplete calls notifyLoginSuccess and then always launches a screen. If userInfo.getPopup() returns 1, it starts the bind activity. Otherwise it starts the main activity. There is no way to ask for the switch alone. A caller that wants to keep its current screen, or pick its own destination from the onSuccess callback, still gets a new activity launched over it. That is a gap in what this class offers, not a bug in the existing flow.

I want an opt-out that leaves the constructor alone. Both current users build the object with the same five arguments and call start() straight away, and other callers may do the same. So I will add a boolean field, openNextScreen, that defaults to true, plus a public setter. This follows setCallback, which already lets a caller adjust the instance before start(). An extra constructor parameter would also work, but it would give every caller a choice most of them do not need.

The check goes after notifyLoginSuccess. That way the callback still fires in both modes, and only the navigation is skipped. The loginCompleted guard and the session logout or login earlier in onLoginComplete keep running in both modes. The setter should be called before start(), because onLoginComplete reads the field only once, when it runs. The file header comment says the switch "opens the next screen", so it needs to mention that the caller can turn this off. The popup comment stays true.

Take a user whose popup value is 1. Today, and with the default true, onSuccess fires and then the bind activity starts. After setOpenNextScreen(false), onSuccess fires and onLoginComplete returns without starting any activity. For a popup value of 0 with the default, the main activity starts exactly as before. A test should check that no activity is launched when the flag is false. It should also check that the callback still gets onSuccess, and that the default path is unchanged for existing callers.

@@ -5,7 +5,7 @@
  * returned access token, persists the user list and index, may start a head-image upload, and
  * requests the user detail. Success of the upload or of the detail leads to onLoginComplete, which
  * finishes the switch once: it marks the login complete, resets the SessionFacade session,
- * notifies the caller and opens the next screen.
+ * notifies the caller and, unless the caller has turned it off, opens the next screen.
  */
 package cn.teltaren.android.qtapplib.impl;
 
@@ -63,6 +63,11 @@
      * Set by the first onLoginComplete; every later call returns at once.
      */
     private boolean loginCompleted;
+    /**
+     * Whether onLoginComplete opens the bind or main screen; true unless the caller turns it off
+     * with setOpenNextScreen before start().
+     */
+    private boolean openNextScreen = true;
 
     public SwitchRoleImpl(Context context, BaseContextInterface baseContext,
         UpdateCallback callback, UserInfoResp userInfoResp, int selectedIndex) {
@@ -204,6 +209,10 @@
             login();
         }
         notifyLoginSuccess();
+        // The caller may keep its current screen and handle navigation itself
+        if (!openNextScreen) {
+            return;
+        }
         // A popup value of 1 sends the user to the bind screen instead of the main screen;
         // notifyLoginSuccess has already run either way.
         boolean isPopup = (1 == userInfo.getPopup());
@@ -212,6 +221,14 @@
         } else {
             startMainActivity();
         }
+    }
+
+    /**
+     * Chooses whether a completed switch opens the next screen; true by default. With false the
+     * switch only notifies the callback. Call before start().
+     */
+    public void setOpenNextScreen(boolean openNextScreen) {
+        this.openNextScreen = openNextScreen;
     }
 
     public boolean login() {
